The upload screen redraws its progress views on every progress event. The upload manager probably sends many of these per second on a large file, and every one runs on the main thread. Most of them change nothing on screen. The status line always reads the same text, and the bar only moves once per whole percent. Each event still rewrites every text view, which makes the views lay out and redraw again. What I want is for a progress event to touch only the views whose shown value really changes. What the user sees, and when, must stay exactly the same, including after a retry.

Today the consumer in subscribeUploadStatus runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). For every event whose key matches the current upload and whose uploadSatusCode is 4, it makes four calls. It calls progressBar.setProgress((int)totalProcess), sets statusText to "上传中...", sets progressText to processStr+"%", and sets speedText to u.getSpeedStr(). None of these checks whether the view already shows that value. This is the path that runs most often on the screen. A socket upload probably reports progress per chunk, so a long file produces thousands of status-4 events. By contrast, 5 and 7 arrive once per attempt.

The cost is not the arithmetic. It is TextView.setText. Setting text replaces the view's content and, in general, asks for a new layout and a redraw, even when the new string equals the old one. The status line is the clearest waste. It is set to the same literal on every single progress event. The progress bar is cheaper, since ProgressBar probably ignores a value it already holds. Still, there is no reason to call it when the integer has not moved.

Here is a worked example. Take a file with filesize 2048. One event has uploadsize 512, which gives totalProcess 25.0. The next has uploadsize 520, which gives about 25.39. Both cast to 25. Under the present lines, the second event calls setProgress(25) again and sets "上传中..." again. It sets whatever formatDecimal returns for 25.39 plus "%", and the speed string again. That is four view writes. Under the new lines, the bar and the status line are skipped. The percentage text is written only if formatDecimal gives a different string for 25.39 than for 25.0. The speed text is written only if getSpeedStr changed. For a file of a hundred million bytes sent in small chunks, the bar value can only change about a hundred times. The status text changes once per attempt. Every other event becomes a few comparisons.

I considered two other approaches. One is to throttle or sample the stream before observeOn. That would drop events by time, and the final status 5 or 7 could be swallowed or delayed. Those events drive the result and the retry button, so that is not acceptable. The second is to do the key filtering before observeOn, on the emitting thread. That would mean reading upResult.key off the main thread, while startUpload replaces upResult on retries. The key may also be filled in later by the upload manager. I would rather not add a cross-thread field for that. Comparing against what is already on screen keeps everything on the main thread, where it is safe. It also leaves the event handling and the logging exactly as they are.

So the activity keeps a small record of what it last wrote: an int for the bar and three CharSequence fields for the status, percentage and speed texts. The record is plain fields with no synchronisation. That is fine because every write happens on the main thread, either inside the consumer after observeOn moves it there or in startUpload, which runs from onCreate and onClick. A small group of helpers does the writing. showUploadProgress draws one status-4 event. It keeps the original order of bar, status, percentage, speed, so anything that reacts to view changes sees them in the same sequence. showProgressValue, showProgressBar, showStatusText and showProgressText cover the pieces. setTextIfChanged does the comparison and returns the value the view now holds.

Null needs care. The old code passed u.getSpeedStr() straight to setText. If that ever returns null, TextView.setText(null) shows empty text. If I stored null as "already shown", a null speed on the very first event would be skipped, and the layout's default text would stay visible. That is a difference the user could see. setTextIfChanged therefore turns null into "" before comparing and before setting, which is what the view would show anyway. The record starts as null, meaning unknown. TextUtils.equals("", null) is false, so the first write always happens. I compare with TextUtils.equals rather than String.equals so the helper works whatever CharSequence type getSpeedStr returns.

The bar record starts at Integer.MIN_VALUE rather than -1. If (int)totalProcess ever came out negative, for example -1 from bad sizes, the old code would still call setProgress and the bar would clamp it. Starting at -1 would skip that first call. Integer.MIN_VALUE can only come from a float at or below Integer.MIN_VALUE, which needs a negative uploadsize far larger than filesize or over a zero filesize. Even then the result is only a skipped no-op on a bar that is already at its minimum.

Retries are the main edge case. After a status 7, the button becomes "重试", and pressing it calls startUpload again with a fresh bean. The views still hold the failed attempt's values. The first status-4 event of the new attempt should be drawn in full, just as it is today. That way nothing depends on the new attempt happening to start at a different value. startUpload therefore calls resetShownProgress just before queuing the task, next to where it sets uploading to true. The same call covers the first attempt, so the field initialisers do not have to be relied on. Because the reset happens on every attempt, a view that something else changed between attempts is also redrawn.

The success branch now goes through the same helpers: showStatusText for "上传成功！", then showProgressValue(100, "100%"). The calls keep the old order of status, bar, percentage. The status line is always written on success, because "上传成功！" differs from its last value, and the bar and percentage usually are too, because they have usually not reached exactly 100 and "100%" yet. The real reason to route it through the helpers is to keep the record honest. A stray status-4 event can still arrive in the short window before the activity is destroyed. It is then compared against what is really on screen, so it overwrites the views exactly as the old code would. The failure branch only touches the button and is left alone.

What stays the same is the whole decision structure of the consumer. The -100 handling, the null-data return, the cast and LogUtil.log(u), the key check, the float division, the two log lines and processStr all run for every event as before. The order of the 4/5/7 branches and their returns are also unchanged. The uploading flag, the toasts and finishWithResult are untouched. Callers that launch the screen, the back-press dialog and the cancel button behave identically. The header comment at the top of the class gets one sentence noting that progress events only touch a view when its value changes, so it keeps describing the class correctly.

A test should pin down what the screen shows, not how often setText runs. Feed a built activity two identical status-4 events for its current key. Check that progressBar, progressText, statusText and speedText hold the expected values. Then feed an event that changes only the speed and check that only the speed text differs. A second case should fail the upload with status 7 and press the retry button. It should then send a status-4 event with the same sizes as the last one before the failure, and check that all four views are drawn again. Then send an event with the same sizes again and check that the views still hold those values. A third case should check that a status 5 still shows "上传成功！" and "100%" and finishes with RESULT_OK. If the bean can be made to return a null speed string, a case should check that the speed view ends up empty rather than keeping the layout text.

I am deliberately leaving the status 7 branch and the button text alone. They are written once per failure, and adding tracking there would be work with no gain. The log lines also stay as they are. Their cost is real, but changing what gets logged is a separate decision from keeping the main thread from redrawing unchanged views.

@@ -5,6 +5,8 @@
  * finishes with RESULT_OK and the bean, and 7 turns the action button into a retry that calls
  * startUpload again. The cancel button and the back dialog cancel the task by key and return
  * RESULT_CANCELED. The subscription ends on an event of type -100 or in onDestroy.
+ * Progress events arrive far more often than what they show changes, so each progress view is
+ * only written when the value it displays differs from the last one written.
  */
 package com.solrano.media.ui;
 
@@ -58,6 +60,15 @@
 	private Observable<RxBean> callbackObservable;
 	
 	/**
+	 * What the progress views were last set to during the current attempt. All writes happen on
+	 * the main thread inside the bus consumer, so plain fields are enough. Integer.MIN_VALUE and
+	 * null mean "unknown", which makes the next write always reach the view.
+	 */
+	private int shownProgress=Integer.MIN_VALUE;
+	
+	private CharSequence shownStatusText,shownProgressText,shownSpeedText;
+	
+	/**
 	 * Both launchers use request code 1013, which RecordVoiceAct checks for when the result comes
 	 * back.
 	 */
@@ -138,6 +149,9 @@
 		}
 		// This flag only chooses the wording of the back-press dialog.
 		uploading=true;
+		// A new attempt starts from whatever the previous one left on screen, so its first progress
+		// event must be drawn in full.
+		resetShownProgress();
 		FileUtils.scanMediaFile(upResult.localpath, this);
 		SocketUploadManager.getInstance().addUploadTask(upResult);
 	}
@@ -170,17 +184,17 @@
 				LogUtil.log("文件上传进度---" + processStr + "%--状态码--" + u.uploadSatusCode);
 				if(u.uploadSatusCode==4){
 					//uploading
-					progressBar.setProgress((int)totalProcess);
-					statusText.setText("上传中...");
-					progressText.setText(processStr+"%");
-					speedText.setText(u.getSpeedStr());
+					// Most events repeat the same bar value and status text; only what changed is
+					// written.
+					showUploadProgress((int)totalProcess, "上传中...", processStr+"%", u.getSpeedStr());
 					return;
 				}
 				if(u.uploadSatusCode==5){
 					//success
-					statusText.setText("上传成功！");
-					progressBar.setProgress(100);
-					progressText.setText("100%");
+					// Routed through the same helpers so the recorded values match the screen if a
+					// late progress event arrives before the activity is gone.
+					showStatusText("上传成功！");
+					showProgressValue(100, "100%");
 					uploading=false;
 					showToast("文件上传成功！");
 					LogUtil.log("文件上传成功--" + u);
@@ -212,6 +226,59 @@
 		}finally{
 			callbackObservable=null;
 		}
+	}
+
+	/**
+	 * Forgets what the progress views show, so the next progress event writes every view again.
+	 */
+	private void resetShownProgress(){
+		shownProgress=Integer.MIN_VALUE;
+		shownStatusText=null;
+		shownProgressText=null;
+		shownSpeedText=null;
+	}
+	
+	/**
+	 * Draws one progress event in the order the views have always been written: bar, status,
+	 * percentage, speed. A view that already shows its value is left untouched.
+	 */
+	private void showUploadProgress(int progress,CharSequence status,CharSequence progressStr,CharSequence speedStr){
+		showProgressBar(progress);
+		showStatusText(status);
+		showProgressText(progressStr);
+		shownSpeedText=setTextIfChanged(speedText, shownSpeedText, speedStr);
+	}
+	
+	private void showProgressValue(int progress,CharSequence progressStr){
+		showProgressBar(progress);
+		showProgressText(progressStr);
+	}
+	
+	private void showProgressBar(int progress){
+		if(progress==shownProgress)return;
+		progressBar.setProgress(progress);
+		shownProgress=progress;
+	}
+	
+	private void showStatusText(CharSequence status){
+		shownStatusText=setTextIfChanged(statusText, shownStatusText, status);
+	}
+	
+	private void showProgressText(CharSequence progressStr){
+		shownProgressText=setTextIfChanged(progressText, shownProgressText, progressStr);
+	}
+	
+	/**
+	 * setText relayouts and redraws the view even for identical text, so it is only called when
+	 * the text differs from what was last written. Null is treated as empty text, which is what
+	 * TextView.setText(null) shows, so the comparison matches what is on screen.
+	 *
+	 * @return the value the view now shows
+	 */
+	private CharSequence setTextIfChanged(TextView view,CharSequence shown,CharSequence text){
+		CharSequence value=text==null?"":text;
+		if(!TextUtils.equals(value, shown))view.setText(value);
+		return value;
 	}
 
 	@Override
